Native clicks on the floating icon are handled entirely inside this view and cannot be seen from outside. A click whose style is neither 1 nor 2, or any click when the config has no relation setting, is silently dropped. An embedding app has no way to react to those clicks or to replace the built-in handling with its own.

Wanted: an optional caller-supplied hook that receives every native click, with its style and data, before the built-in handling. The hook can either take the click over or let the existing handling run. Without a hook, behaviour stays exactly as it is now.

When the floating icon ad is built in bxmAdLoad, two listeners are attached. The second one, a BDAppNativeOnClickListener, receives onClick(int style, String data). It acts only when adDspConfig.relationConfig is non-empty. Style 1 goes to bxmTTLoad and style 2 goes to bxmTTPlay, each with the held ad and the relation config. Every other case ends with nothing happening. The data argument is never used. Nothing reaches the inherited listener callbacks either, because ADspListener only has the ready, show, click, close and failure style events that this class already relays.

The gap, then, is that an app embedding this view cannot learn that a native click happened. It cannot handle styles the view does not know about, and it cannot act when the server sends no relation config. The SDK hands over style and data, and the view throws away everything that does not match its two hard-coded branches.

I could widen ADspListener with a new method. That interface lives elsewhere and other views implement or receive it, so changing it reaches far beyond this class. The need here is specific to the float icon's native click, so the hook belongs to this view. I will declare a small public nested interface with a single method that takes the style and data and returns a boolean. I will also add a setter that stores it in a package-visible field, next to the existing sceneFloat and container fields. Returning a boolean lets the caller say whether it fully handled the click. The alternative is a void notification that always runs the built-in path afterwards. That would make it impossible to override styles 1 and 2 without both handlers firing, so I prefer the boolean.

Order matters. The hook is consulted first, at the top of onClick. If it returns true, onClick returns at once and the relationConfig branch is skipped. If it returns false, or no hook is registered, the code falls through to the unchanged relationConfig checks. The no-hook path is therefore identical to today: same condition on TextUtils.isEmpty, same style comparisons, same arguments to bxmTTLoad and bxmTTPlay.

The hook is caller code running inside an SDK callback. If it throws, the exception would propagate into the SDK's click dispatch. I will catch Throwable around the call and log it with android.util.Log.e, TAG and String.valueOf(t.getMessage()), the same pattern the catch block at the end of bxmAdLoad already uses. The click is then treated as not handled, so the built-in path still runs. A broken hook should not cost the behaviour the app already had. I will not report this through invokeFail, because the ad itself has not failed.

The field is read when the click arrives, not when bxmAdLoad wires the listener. A caller can therefore register, replace or clear the hook before or after loadSceneFloat, and the next click sees the current value. Inside onClick I copy the field into a local before the null check, so a concurrent reset between the check and the call cannot cause a null dereference. Passing null to the setter restores built-in handling only, and the setter's doc comment says so.

Two comments become inaccurate and need mending. The comment in onClick says an absent relationConfig ignores the click, and that is only true now when no hook takes it. The class header describes the native click path only in terms of passing the held ad on, so it gains a sentence about the optional hook that sees each native click first and may take it over.

Some examples. Take a config with an empty relationConfig and a click of style 3 with data "abc". Today onClick does nothing. With a hook registered, the hook receives 3 and "abc". Whatever it returns, nothing else happens, because the relationConfig check still fails. Now take a non-empty relationConfig and a click of style 1, with a hook that returns false. The hook is called with 1 and the data, then bxmTTLoad runs with the held ad and relationConfig, just as today. If the same hook returns true, bxmTTLoad is not called. With no hook, both examples behave exactly as in the current code.

Some things stay as they are. onActivityClosed still calls invokeClose. The first listener's onAdShow, onAdFailed and onAdClicked are not touched, so invokeClick still fires only from the SDK's own ad-click callback and never from the native click. Event "9" is still reported before loadAd. dspAdLoad still only starts the bxm path for platform value 91, and the constructor signature does not change, so existing callers compile and behave as before.

A test should cover the following. With no hook, style 1 and style 2 clicks under a non-empty relationConfig still reach bxmTTLoad and bxmTTPlay respectively. A hook returning true suppresses both of those calls. A hook returning false lets them run after the hook has seen the click. A hook that throws is logged and does not stop the built-in call. Clearing the hook with null after registering one restores the original behaviour. Unknown styles reach the hook with their data intact.

@@ -4,7 +4,8 @@
  * construction, loadSceneFloat records the slot id and requests the "sceneFloat" config. dspAdLoad
  * then checks that config, and only for platform value 91 calls bxmAdLoad, which builds the SDK
  * ad, attaches two listeners and starts loading. The ad is kept in a field so the native click
- * callback can pass it on.
+ * callback can pass it on. A caller may also register a native click callback that sees every
+ * native click first and can take it over from the built-in relationConfig handling.
  */
 package com.selroren.dsp.view;
 
@@ -29,6 +30,11 @@
      */
     Object sceneFloat;
     ViewGroup container;
+    /**
+     * Optional caller callback offered every native click first; null keeps the built-in handling
+     * only.
+     */
+    SceneFloatNativeClickListener nativeClickListener;
 
     /**
      * sid is set before the inherited loadAd and loadConfig calls, so it is already in place when
@@ -38,6 +44,15 @@
         this.sid = sid;
         super.loadAd();
         loadConfig("sceneFloat");
+    }
+
+    /**
+     * Registers a callback that sees each native click of the float icon before the built-in
+     * handling. Pass null to go back to the built-in handling only. It may be set before or after
+     * loadSceneFloat, since it is read when a click arrives.
+     */
+    public void setNativeClickListener(SceneFloatNativeClickListener listener) {
+        this.nativeClickListener = listener;
     }
 
     public SceneFloatView(Activity context,
@@ -130,9 +145,26 @@
                 @Override
                 public void onClick(int style, String data) {
 
+                    // A registered native click callback sees the click first; when it returns
+                    // true the click counts as handled and the built-in handling below is
+                    // skipped. Anything it throws is logged and the built-in handling still runs.
+                    SceneFloatNativeClickListener listener = nativeClickListener;
+                    if (listener != null) {
+                        boolean handled = false;
+                        try {
+                            handled = listener.onNativeClick(style, data);
+                        } catch (Throwable t) {
+                            android.util.Log.e(TAG, String.valueOf(t.getMessage()), t);
+                        }
+                        if (handled) {
+                            return;
+                        }
+                    }
+
                     // TextUtils.isEmpty covers null, so an absent relationConfig ignores the
-                    // click. Style 1 is passed to bxmTTLoad and style 2 to bxmTTPlay with the ad
-                    // currently held in the field, and other styles do nothing.
+                    // click unless the callback above took it. Style 1 is passed to bxmTTLoad and
+                    // style 2 to bxmTTPlay with the ad currently held in the field, and other
+                    // styles do nothing here.
                     if (!TextUtils.isEmpty(adDspConfig.relationConfig)) {
                         if (style == 1)
                             bxmTTLoad(((BDAdvanceFloatIconAd) sceneFloat), adDspConfig.relationConfig);
@@ -155,5 +187,14 @@
 
     }
 
+    /**
+     * Caller hook for native clicks of the float icon. style and data are passed on as the SDK
+     * delivers them. Return true when the click is fully handled, so the built-in relationConfig
+     * handling is skipped; return false to let it run as well.
+     */
+    public interface SceneFloatNativeClickListener {
+        boolean onNativeClick(int style, String data);
+    }
+
 
 }
